The observer repeats its own rules. The handling of a throwing consumer is written out in both onSubscribe and onNext, and the step that checks for disposal and then marks the observer terminated is written out in both onComplete and onError. Only one copy of that step explains why the marking comes first. A future fix could easily reach one copy and miss the other. Each rule should be stated once, with its explanation, and the class comment should say which failures go where. Nothing may change for callers: same signals, same order, same destinations for errors.

The class has two small protocols, and each is spelled out twice. The first is what happens when a non-terminal consumer throws: check for a fatal error, dispose the upstream, hand the throwable to onError. It stands in the catch block of onSubscribe and again in the catch block of onNext. The second is the entry into a terminal state: look at isDisposed(), and if the observer is still live, write DISPOSED with lazySet before calling the user's code. onComplete and onError both do that by hand.

The copies agree today, so this is not a bug. The weakness is that their order matters and little guards it. If someone moves the dispose call after onError in one catch block, the user's error consumer runs while the upstream is still active on that path only. If someone moves lazySet below the try in one terminal method, a re-entrant signal from inside the callback is treated differently there. The comment that explains the early marking sits only in onComplete, although onError depends on it just as much.

I want one private method per protocol. disposeAndFail takes the upstream and the throwable and performs the three steps in their present order. markTerminated returns false when the observer is already disposed, and otherwise writes DISPOSED and returns true. The explanation of the early marking moves to markTerminated, where it covers both terminal signals.

The two failure paths differ in one respect: where the upstream comes from. onSubscribe has it as its parameter, while onNext reads it with a cast from get(). I keep that difference by passing the upstream in. Reading get() inside the shared method would look tidier, but it would change onSubscribe. If the subscribe consumer disposes the observer and then throws, get() probably already yields DISPOSED, so the direct dispose call on the accepted upstream would vanish. Passing the parameter keeps that call as it is.

There is a tiny shift in onNext: the argument is evaluated before the fatal check, whereas now the read follows it. The read has no side effect, so a fatal error still leaves before anything is disposed. If the reference were null because no upstream had ever been set, casting null is harmless, and the dispose call on it would still fail after the fatal check, as it does today.

A broader alternative is a single wrapper that runs any callback as an Action and returns what it threw. I reject it because onNext would then need a capturing lambda for each item, which is a poor trade on the hottest path of an observer. The try blocks are short and readable; the duplicated part worth sharing is what follows the throw. I also leave the terminal catch blocks alone. They probably share little beyond a fatal check and a report, and a method covering both would need a special case.

For markTerminated I also consider a getAndSet on the reference, or reusing DisposableHelper.dispose. The first is a stronger atomic operation and could change the outcome when a dispose call races a terminal signal. The second probably disposes the upstream, which neither onComplete nor onError does in this step. Both go beyond a refactor. I keep the plain check followed by lazySet and say in the comment that these are two steps, so that the boolean result is not mistaken for an atomic claim.

Take onNext(5) on a live observer whose consumer throws an IllegalStateException. Under the present lines the fatal check lets it through, the stored upstream is disposed, and onError receives that same exception; onError finds the observer live, writes DISPOSED and calls the error consumer. Under the new lines disposeAndFail does the same three things with the same upstream, and onError gets true from markTerminated and calls the consumer with the same object. Disposing the upstream object directly does not itself write DISPOSED into this reference, which is why the error can still reach the consumer.

Now take onComplete() followed by onError(e). Today the first call writes DISPOSED and runs the action, and the second sees isDisposed() as true, passes e to RxPlugins and returns. Afterwards the first call gets true from markTerminated and runs the action, and the second gets false and passes e to RxPlugins. A second onComplete() gets false and returns without running the action, matching the present early return.

In onSubscribe I also turn the condition round, so that a refused upstream returns at once and the try block loses one level of nesting. That gives it the guard-first shape of the terminal methods. The class comment needs attention too: it says broadly that consumer failures go to onError, which does not tell the reader about the completion action. I rewrite it to name the onSubscribe and onNext consumers as the ones routed through onError, and the other two callbacks as reporting to RxPlugins.

Tests should pin order rather than structure. One makes the subscribe consumer throw and checks that the upstream is disposed before the error consumer sees the exception; its twin does so for onNext. Another calls onNext and onError from inside the completion action and checks that the item is dropped and the error goes to RxPlugins. A fourth has the subscribe consumer dispose the observer and then throw, expecting the exception at RxPlugins and not at the error consumer. All of them should hold both before and after this work, since no public signature or field changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the four consumers into an observer that also acts as its own Disposable. The
  * AtomicReference value holds the upstream until a terminal signal or dispose replaces it with
- * DISPOSED, and every callback checks that first. Consumer failures are routed into onError, and
- * onError failures go to RxPlugins.
+ * DISPOSED, and every callback checks that first. A failure of the onSubscribe or onNext consumer
+ * disposes the upstream and is routed into onError. A failure of the onComplete action or of the
+ * onError consumer goes to RxPlugins.
  */
 package app.rx.internal;
 
@@ -34,14 +35,13 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         // setOnce decides whether this upstream is accepted, and the consumer runs only then.
-        if (DisposableHelper.setOnce(this, disposable)) {
-            try {
-                this.onSubscribeConsumer.accept(this);
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                disposable.dispose();
-                onError(th);
-            }
+        if (!DisposableHelper.setOnce(this, disposable)) {
+            return;
+        }
+        try {
+            this.onSubscribeConsumer.accept(this);
+        } catch (Throwable th) {
+            disposeAndFail(disposable, th);
         }
     }
 
@@ -58,9 +58,7 @@
         try {
             this.onNextConsumer.accept(obj);
         } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            ((Disposable) get()).dispose();
-            onError(th);
+            disposeAndFail((Disposable) get(), th);
         }
     }
 
@@ -68,14 +66,36 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /*
+     * Enters the terminal state and returns true, or returns false if it was already reached. The
+     * state is marked DISPOSED before the caller runs its terminal callback, so a later onNext or
+     * onComplete is ignored and a later onError goes to RxPlugins. The check and the write are two
+     * steps, not one atomic step.
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    /*
+     * Handles a failure of the onSubscribe or onNext consumer. A fatal error is rethrown before
+     * anything else happens. Otherwise the upstream is disposed first, and onError then decides
+     * where the failure goes.
+     */
+    private void disposeAndFail(Disposable upstream, Throwable th) {
+        Exceptions.throwIfFatal(th);
+        upstream.dispose();
+        onError(th);
+    }
+
     @Override
     public void onComplete() {
-        if (isDisposed()) {
+        if (!markTerminated()) {
             return;
         }
-        // The state is marked DISPOSED before the action runs, so a later onNext or onComplete is
-        // ignored and a later onError goes to RxPlugins.
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
@@ -86,11 +106,11 @@
 
     @Override
     public void onError(Throwable th) {
-        if (isDisposed()) {
+        if (!markTerminated()) {
+            // Too late for the consumer, but the error must not be lost.
             RxPlugins.onError(th);
             return;
         }
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorConsumer.accept(th);
         } catch (Throwable th2) {
